The marketing screen's activity is harder to read than it needs to be. The image request that feeds the QR code spells out long fully qualified library types and builds the request through a separate builder variable whose returned value is thrown away. The fixed request paths and the copy prefix sit buried inside method bodies. The start-up code mixes empty-state setup with list wiring in one block, and it hand-decodes a bitmap only to display a resource. I want the same behaviour with code that states each step plainly, so later changes to loading and paging are easier to review.

Today onCreate does two unrelated jobs in one run of statements. It hides noDataText and fills noDataIcon by decoding R.mipmap.no_fans_list through BitmapFactory and handing the bitmap to setImageBitmap. Then it wires recyclerView to a LinearLayoutManager and a MarketingAdapter built on fansList, and registers a RefreshListener and a LoadMoreListener on refreshLayout. A reader has to rely on one inline comment to tell where the empty-state part ends and the list part begins.

I want onCreate to keep only what must stay there: super.onCreate, setContentView, ButterKnife.bind. After those it should call two private helpers, one for the empty state and one for the fans list and its refresh listeners. The binding call has to come first, because every view field used by the helpers is filled by it. Both helpers run after it, in the same order as today, so the views are configured exactly as before.

In the empty-state helper, decoding the mipmap by hand and passing the bitmap on is a roundabout way to show a resource. ImageView.setImageResource does the same thing directly, and it applies the same density handling a resource decode would. With that, BitmapFactory is no longer used anywhere in the file and its import can go. The existing comment about showing only the icon becomes the helper's doc comment, so it stays true.

The QR image request is the clumsiest part. loadQrCode declares a local com.bumptech.glide.RequestBuilder of android.graphics.Bitmap, both written out in full, and calls builder.load(url) as a statement whose result is ignored. It then calls builder.submit() into a fully qualified FutureTarget. This probably works only because load sets the model on the same builder instance and returns it. Chaining is the form the library intends, and it does not depend on that detail.

I considered keeping the local variables and only adding imports. But the variable exists only to carry the builder across two calls, so the chain is simpler. I also considered computing the URL first into a local, as the code does now, but that would reorder the calls. Currently Glide.with(this).asBitmap() runs before ServerConfig.url. If the URL expression becomes the argument to load inside the chain, Java evaluates Glide.with(this), then asBitmap(), then ServerConfig.url, then load, then submit. That is the same order as today. The chain needs Bitmap and FutureTarget imported, and RequestBuilder no longer has to be named at all.

The two comments in loadQrCode must stay accurate. The note that submit returns at once and that get blocks on QrCodeTask's background thread still holds, since submit is still the last call and the target is still passed to QrCodeTask unchanged. The note that the avatar path is appended to the server address and passed through ServerConfig.url also still holds. I keep the server address literal exactly as it is, inside that expression, because the request it forms must not change.

The request paths "app/get_recommend_code/" and "app/get_fans/?page=" and the clipboard prefix "我的推荐码：" are fixed texts the server and the user depend on. Each is used once, but they are the screen's external contract. Putting them at the top of the class as private static final strings, each with a short doc comment, lets loadRecommendCode, loadFans and clickCopy read as intent. It also gives a single place to check them against the server. The values stay character for character, so the wire format and the copied text do not change. The constants are private, so nothing outside the class can start to depend on them.

In clickCopy, the clipboard service is fetched before the recommendCode null check, so an early click does a lookup it then discards. I move the check ahead of getSystemService. The result is the same: with a null code nothing is copied and no toast appears. getSystemService has no side effect that the early return could skip. The comment about there being nothing to copy stays directly above the check, and the fixed-prefix comment stays above the ClipData line.

Names other code relies on stay as they are. RefreshListener and LoadMoreListener call loadFans on the activity, and CopyClickListener calls clickCopy. Both keep their names, signatures and visibility. loadQrCode keeps its final package-private signature, which the recommend-code callback probably calls. The ButterKnife-generated binding reads the annotated view fields and the copyButton click binding, and none of those change. The page field, fansList and adapter keep their names and types, so the listeners that probably reset or advance page before calling loadFans behave as before.

For the imports, I group ServerConfig with the other com.evvemex imports instead of leaving it after java.util.List. I also move ToastUtil into that group so the third-party SmartRefreshLayout import follows them. Only the order and the removed or added entries change. No remaining import becomes unused: ApiClient, TextViewButton, Fans, SmartRefreshLayout, ToastUtil, ArrayList and List are all still referenced.

Two examples. With recommendCode equal to "AB12", clickCopy today fetches the clipboard, builds "我的推荐码：AB12", sets it and shows the toast. The new code skips nothing in that case and produces the identical text. With recommendCode null, today's code fetches the clipboard and returns, while the new code returns before fetching it; in both cases the clipboard is untouched. With page at 3, loadFans requests "app/get_fans/?page=3" under both versions.

For loadQrCode with avatar "img/a.png", both versions pass ServerConfig.url of the server address followed by "img/a.png" to load. They submit a bitmap request and hand the FutureTarget to QrCodeTask. The only difference is that the builder is no longer held in a variable between calls.

A test should check several things. The copied text for a known code must equal the prefix plus the code. A click before the code arrives must leave the clipboard unchanged and show no toast. loadFans must request the path followed by the current page number. On the view side, the empty-state text must be gone, the icon must show the no-fans image, and the recycler view must have a linear layout manager and an adapter over fansList. Refreshing and loading more must still reach loadFans.

@@ -9,7 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,19 +23,19 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.evvemex.ctcapp.BaseActivity;
 import com.evvemex.ctcapp.R;
 import com.evvemex.ctcapp.adapter.MarketingAdapter;
 import com.evvemex.ctcapp.api.ApiClient;
+import com.evvemex.ctcapp.api.ServerConfig;
 import com.evvemex.ctcapp.component.TextViewButton;
 import com.evvemex.ctcapp.entity.Fans;
+import com.evvemex.ctcapp.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import com.evvemex.ctcapp.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import com.evvemex.ctcapp.api.ServerConfig;
 
 public class MarketingActivity extends BaseActivity {
     @BindView(R.id.myQRCode)
@@ -71,22 +71,46 @@
      */
     int page = 1;
 
+    /**
+     * Endpoint that returns the user's recommend code.
+     */
+    private static final String RECOMMEND_CODE_PATH = "app/get_recommend_code/";
+    /**
+     * Endpoint that returns one page of fans; the page number is appended to it.
+     */
+    private static final String FANS_PATH = "app/get_fans/?page=";
+    /**
+     * Fixed text put in front of the recommend code when it is copied.
+     */
+    private static final String COPY_PREFIX = "我的推荐码：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing);
         ButterKnife.bind(this);
 
+        setUpEmptyState();
+        setUpFansList();
+    }
+
+    /**
+     * Only the empty-state icon is shown, and its text is hidden.
+     */
+    private void setUpEmptyState() {
         noDataText.setVisibility(View.GONE);
-        // Only the empty-state icon is shown, and its text is hidden.
-        noDataIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.no_fans_list));
+        noDataIcon.setImageResource(R.mipmap.no_fans_list);
+    }
 
+    /**
+     * Connects fansList to the adapter and registers the refresh and load-more listeners.
+     */
+    private void setUpFansList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarketingAdapter(this, fansList);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
     }
 
@@ -101,34 +125,34 @@
 
     @OnClick(R.id.copyButton)
     public void clickCopy() {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Until the recommend-code reply sets recommendCode, there is nothing to copy.
         if (recommendCode == null) {
             return;
         }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clipboard text is a fixed prefix followed by the code.
-        ClipData clipData = ClipData.newPlainText("Label", "我的推荐码：" + recommendCode);
+        ClipData clipData = ClipData.newPlainText("Label", COPY_PREFIX + recommendCode);
         cmb.setPrimaryClip(clipData);
         ToastUtil.show("已复制到剪切板");
     }
 
     private void loadRecommendCode() {
-        ApiClient.getWithToken("app/get_recommend_code/", new RecommendCallback(this));
+        ApiClient.getWithToken(RECOMMEND_CODE_PATH, new RecommendCallback(this));
     }
 
     final void loadFans() {
         // Fetches the page held in page, and FansCallback handles the reply.
-        ApiClient.getWithToken("app/get_fans/?page=" + page, new FansCallback(this));
+        ApiClient.getWithToken(FANS_PATH + page, new FansCallback(this));
     }
 
     final void loadQrCode(String avatar) {
         // submit() starts the load and returns a FutureTarget at once. Its get() blocks, so the
         // wait happens on QrCodeTask's background thread.
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> builder = Glide.with(this).asBitmap();
         // The avatar path is appended to the server address and passed through ServerConfig.url.
-        String url = ServerConfig.url("https://shop.example/" + avatar);
-        builder.load(url);
-        com.bumptech.glide.request.FutureTarget<android.graphics.Bitmap> target = builder.submit();
+        FutureTarget<Bitmap> target = Glide.with(this)
+                .asBitmap()
+                .load(ServerConfig.url("https://shop.example/" + avatar))
+                .submit();
         new QrCodeTask(this, target).execute();
     }
 }
